The heavy police armour has no single way to ask how much of the set an entity is wearing. Code that needs to know this, such as the chest piece's tick procedure, has to compare each armour slot against the four items one by one. Provide a query that returns how many of the four pieces an entity wears in their proper slots, and whether it wears the full set.

The class defines the four heavy police pieces and exposes them only as the injected static fields `helmet`, `body`, `legs` and `boots`. The chest piece hands its wearer to HeavyPoliceBodyTickEventProcedure on every tick. That procedure does its own four comparisons of each armour item against these fields, so the idea of "wearing the set" lives outside the class that defines the set. A partial-set bonus or a second procedure would have to repeat the same checks. The set's own class is the natural owner of that question.

I plan to add two public static methods next to the constructor. `countWornPieces(Entity)` returns 0 to 4. `isWearingFullSet(Entity)` returns true only when that count is 4. The count is the basic form because it also serves partial bonuses, and the full-set test falls out of it. I check the slot through the living entity's equipment, `func_184582_a` with the matching `EquipmentSlotType`, and compare `func_77973_b()` against the field for that slot. Each piece counts only in its own slot. A helmet forced into the chest slot by a command does not count. Using the equipment slot rather than a player's armour inventory list means the query also works for mobs that wear armour, so the only type test needed is `LivingEntity`. That needs one new import.

I considered building the count into the chest piece's `onArmorTick` and passing it as a new dependency to the procedure. That changes what the procedure receives every tick. The procedure can call the helper itself when it is ready, so I leave the tick hook alone.

Edge cases matter here. An entity that is not a `LivingEntity`, such as a dropped item, gives 0. An empty slot yields the empty stack, whose item is air and never null, so it never matches. This also covers the period before registry injection, when all four fields are still null. In that window the count is 0 rather than a false match, and the javadoc says, like the field comment, that the answer only means something after registration. For example, a player wearing only the helmet and body gets 2 and `isWearingFullSet` is false. With all four pieces on, the count is 4 and the full-set test is true. A zombie wearing boots alone gets 1.

A test should use the existing `playerWearing` helper to pin a full set to 4 and true, two pieces to 2 and false, and an unequipped player to 0. A non-living entity should give 0. Nothing existing changes: the fields, ids, material and tick hook stay as they are, so current callers compile and behave the same.

@@ -14,6 +14,7 @@
 import net.mcreator.policemod.itemgroup.PolicetabItemGroup;
 import net.mcreator.policemod.procedures.HeavyPoliceBodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -47,6 +48,34 @@
 
 	public HeavyPoliceItem(PoliceModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Counts how many of the four heavy police pieces the entity wears, each in its own slot, from
+	 * 0 to 4. Entities that cannot wear armor count as 0. Like the fields above, this only gives a
+	 * meaningful answer once the items are registered.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four heavy police pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
